The default rate plan descriptor only maps the three columns of PRICEGROUP_MARKET_DEF_RP. Any code that needs the default rate plan for a market and price group, or every market's default for one price group, has to build its own query against the private attribute names. Please register reusable named queries on the descriptor: "findByMarketAndPriceGroup", taking arguments "sccode" and "prgcode", and "findByPriceGroup", taking "prgcode". Results should come back in a stable order.

Today `descriptor()` builds a `RelationalDescriptor` for `DefaultRateplan` with a composite primary key on SCCODE and PRGCODE and three writable `DirectToFieldMapping`s onto `_sccode`, `_prgcode` and `_tmcode`. That is all the persistence layer knows about the table. The descriptor's query manager is never touched, so no named query exists. Every caller that wants to resolve a default rate plan has to assemble an expression against `_sccode` and `_prgcode` itself. Those are implementation-private attribute names, and spreading them through calling code is fragile.

The table has two natural lookups. The first is by the full key, which gives at most one row. The second is by price group alone. The existing comment already warns that the same PRGCODE under two SCCODE values gives two rows, so a caller asking for "the default for this price group" really wants a list, one entry per market. I want both lookups defined once, next to the mappings that give the attribute names their meaning, and registered under stable names through `d.getQueryManager().addQuery`. The names and argument names become public constants on the class, so callers can refer to them without repeating string literals.

The descriptor already carries the mapped class, so I build each query from `d.getJavaClass()` instead of calling `AbstractDomainObject.lookupClass` a second time. The key lookup is a `ReadObjectQuery`, and the price-group lookup is a `ReadAllQuery`. Each gets its own `ExpressionBuilder` so the two selection criteria never share a builder. I add the arguments with explicit types: `Long` for SCCODE, because its null substitute comes from `Long.TYPE` and the attribute is probably a long, and `String` for PRGCODE, matching its String null substitute. The list query is ordered ascending on `_sccode`. Without that, the row order would depend on the database plan, and callers comparing or displaying markets would see it shift.

I decided against adding query keys or renaming the attributes. The mappings and their field names are what saved rows rely on, and that must not change. Named queries are purely additive. Existing callers, such as `DefaultRateplan` obtaining its descriptor through `lookupDescriptor(PDefaultRateplan.class)`, get the same descriptor with the same mappings and primary key, plus two extra entries in its query manager. The full identity map stays as it is. A read by the complete primary key will probably be answered from that cache when the object is already loaded.

Here are two examples against rows (1, "A", tm 10) and (2, "A", tm 20). Today neither lookup exists by name, and a session asked to run "findByPriceGroup" has nothing to execute. With the new queries, "findByMarketAndPriceGroup" with sccode 1 and prgcode "A" returns the single object for tm 10. "findByPriceGroup" with prgcode "A" returns both objects, the SCCODE 1 row first and then the SCCODE 2 row. A prgcode with no rows yields null for the object query and an empty list for the list query, which is standard EclipseLink behaviour.

A test should build the descriptor and assert that both names are present in its query manager, each with its argument names. It should then check against a small fixture that the key lookup returns exactly one object and the price-group lookup returns all markets ordered by SCCODE. Finally it should confirm that the three direct mappings and both primary key fields are unchanged.

@@ -13,9 +13,20 @@
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PDefaultRateplan extends PersistenceDefinitionBase
 {
+
+	/** Named query returning the single default rate plan for one market and price group. */
+	public static final String QUERY_BY_MARKET_AND_PRICEGROUP = "findByMarketAndPriceGroup";
+	/** Named query returning the default rate plans of one price group, one per market, ordered by SCCODE. */
+	public static final String QUERY_BY_PRICEGROUP = "findByPriceGroup";
+	public static final String ARG_SCCODE = "sccode";
+	public static final String ARG_PRGCODE = "prgcode";
 
 	public PDefaultRateplan()
 	{
@@ -49,6 +60,20 @@
 		directToFieldMapping.setFieldName("TMCODE");
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(java.lang.String.class));
 		d.addMapping(directToFieldMapping);
+		// Named lookups so callers need not build expressions on the private attribute names.
+		ExpressionBuilder keyBuilder = new ExpressionBuilder();
+		Expression byKey = keyBuilder.get("_sccode").equal(keyBuilder.getParameter(ARG_SCCODE))
+			.and(keyBuilder.get("_prgcode").equal(keyBuilder.getParameter(ARG_PRGCODE)));
+		ReadObjectQuery byKeyQuery = new ReadObjectQuery(d.getJavaClass(), byKey);
+		byKeyQuery.addArgument(ARG_SCCODE, Long.class);
+		byKeyQuery.addArgument(ARG_PRGCODE, String.class);
+		d.getQueryManager().addQuery(QUERY_BY_MARKET_AND_PRICEGROUP, byKeyQuery);
+		ExpressionBuilder groupBuilder = new ExpressionBuilder();
+		Expression byGroup = groupBuilder.get("_prgcode").equal(groupBuilder.getParameter(ARG_PRGCODE));
+		ReadAllQuery byGroupQuery = new ReadAllQuery(d.getJavaClass(), byGroup);
+		byGroupQuery.addArgument(ARG_PRGCODE, String.class);
+		byGroupQuery.addAscendingOrdering("_sccode");
+		d.getQueryManager().addQuery(QUERY_BY_PRICEGROUP, byGroupQuery);
 		return d;
 	}
 
